Tests can only wait for the game by fixed amounts of time. A test that needs a scene or a drawn region guesses how many seconds it takes. If the guess is too short, the test fails at a later assertion that says little about the cause. If it is too long, every run pays for the extra frames.

The host should be able to run frames until a given scene is current, until a named region is drawn, or until it is no longer drawn, within an upper bound in seconds. It should report how many frames that took. When the bound runs out, it should fail with a message that includes the current screen.

Time in this helper only moves through `frames` and `seconds`. `frames(n)` idles the main looper n times for 16 ms each. `seconds(s)` converts s to whole frames with `Math.round(s * 1000 / 16)` and runs that many. `toMenu` is built on the same pattern. It runs four seconds, taps (240, 605), then runs six more seconds, trusting that the reward screen and the global load are done by then. Callers in the other tests do the same with `seconds(2)` or `frames(30)` and then inspect `scene()` or `shows(...)`.

That pattern has two costs. If the game needs a little longer than the guess, the test fails later, for example on an `instanceof PlaneGame` or a `shows("btnOption")` assertion. Those failures only say false, without showing what was on screen. The other cost is that every guess has to be generous, so most runs idle through frames after the wanted state has already arrived. The helper already has what it needs to do better: `scene()` gives the current screen, `shows(region)` checks the last frame's draws, and `screen()` renders both as text.

I want three waiting methods. `until(Class<?> type, float s)` waits for a scene. `untilShows(String region, float s)` waits for a region to be drawn. `untilGone(String region, float s)` waits for a region to stop being drawn, which suits loading or reward screens. Each runs one frame at a time, checks its condition between frames, and returns the number of frames it ran. When the bound is spent, it throws an `AssertionError` whose message carries `screen()`. Returning the count lets a test also assert that something happened quickly, not only that it happened.

The bound is given in seconds, matching `seconds`, and it must round the same way. So I am moving the rounding out of `seconds` into a private static `frameCount(float s)`, and `seconds` calls it. Its behaviour does not change: 1 s is still 62.5 frames rounded to 63, and 0.01 s is still 1. The rounding comment moves with the expression so it stays true. Sharing one conversion means `until(X.class, 1)` and `seconds(1)` agree on what one second is, 63 frames.

The condition is checked before the first frame, so a state that is already present returns 0 without moving time. That matters because `tap` and `touch` already run two frames after each event, so the wanted scene may be there before the wait starts. After each check that fails, the loop compares the frames run so far with the limit. Only if the limit is not reached does it run one more frame. A wait of s seconds therefore runs at most `frameCount(s)` frames and checks limit + 1 times, the last check seeing the state after the final frame.

I use `i >= limit` rather than `i == limit` on purpose. A negative s gives a negative limit through `Math.round` once it is more than half a frame below zero. With `==` the loop would never end. With `>=` it fails at once after the first check, the same as s = 0. A zero or tiny bound becomes "check now, and fail if it is not so", which is a reasonable reading.

For scenes I use `type.isInstance(scene())`, which is false for null. So the gap where `ScreenManager` has no current screen never counts as reaching the wanted scene. That matches `screen()`, which prints a dash in that case. The region waits reuse `shows` as it stands. They inherit its trailing-space rule: `untilShows("player", ...)` is not satisfied by a draw named player0, and `untilGone("player", ...)` is not held up by it.

The failure message is built in one private place, `expired(String wanted, int limit)`. It returns the error rather than throwing it, so each loop can write `throw expired(...)`, and the compiler sees that the endless `for` cannot complete normally without a return after it. The text is "waited <limit> frames for <wanted>", then a newline and the full `screen()` output. For example, if a run waits for `PlaneGame` for 1 s and the game is still on the title, the message starts with "waited 63 frames for scene PlaneGame". It continues with "scene " followed by whatever scene name is current and the draw lines of the last frame. That is the information a bare `assertTrue` failure hides today.

I considered an alternative the code itself suggests: changing `toMenu` to wait for the title rather than running fixed seconds. I am leaving `toMenu` as it is. Other tests rely on it reaching the menu with the time it moves today, and changing how far the clock advances there could shift anything timed after it. Callers can switch to the waits where they choose. I also decided against a generic predicate parameter: the file avoids lambdas and diamonds, and three small loops over `scene()` and `shows()` read plainly in its style.

Only the class's header comment needs a change: it lists what each helper does, so it gains a sentence on the waits. `frames`, `touch`, `tap`, `drag`, `back`, `deleteKey`, `scene`, `screen` and `shows` keep their signatures and behaviour. `seconds` keeps its result through the shared conversion. Every existing call, such as `host.seconds(2)`, `host.frames(30)`, `new Host().toMenu()` and `host.shows("btnOption")`, compiles and behaves as before.

A test of the helper itself should pin down several cases. `until` on the scene that is already current returns 0 and moves no time. `untilShows` for a region drawn after a few frames returns a small positive count. A wait that cannot succeed within a short bound, such as 0.05 s, which rounds 3.125 to 3 frames, throws an `AssertionError` whose message starts with "waited 3 frames for" and contains "\nscene ". A negative bound fails at once rather than hanging.

Since the three waits take only a class or a region name and a float, and return an int, they add no state to `Host`. The save-data snapshot and restore in the constructors is untouched.

@@ -2,7 +2,9 @@
  * Wraps a Robolectric controller for StartAppGoogle and drives it only through the main looper and
  * Android events: frames idles the looper in 16 ms steps, touch, tap and drag send MotionEvents,
  * and back and deleteKey send a back press and a DEL key. Every input helper runs frames
- * afterwards, so the game has handled the event before the caller looks. SaveData's public statics
+ * afterwards, so the game has handled the event before the caller looks. until, untilShows and
+ * untilGone run frames one at a time until a scene is current or a region is drawn or no longer
+ * drawn, up to a bound in seconds, and fail with the screen if that never happens. SaveData's public statics
  * are snapshotted once when the class loads and copied back by the fresh constructor, which gives
  * each test the state of a new process.
  */
@@ -111,6 +113,13 @@
 		return copy;
 	}
 
+	/** The error a wait raises when its bound runs out; returned so the loops can throw it. */
+	private AssertionError expired(String wanted, int limit)
+	{
+		// The screen goes into the message, so a failing wait shows what was there instead.
+		return new AssertionError("waited " + limit + " frames for " + wanted + "\n" + screen());
+	}
+
 	/** Runs n frames of 16 ms on the main looper. */
 	public void frames(int n)
 	{
@@ -124,8 +133,14 @@
 
 	public void seconds(float s)
 	{
+		frames(frameCount(s));
+	}
+
+	/** s seconds as whole 16 ms frames, counted the same way by seconds and by the waits. */
+	private static int frameCount(float s)
+	{
 		// Rounded to whole frames: 1 s is 62.5 frames, giving 63, and 0.01 s gives 1.
-		frames(Math.round(s * 1000 / 16));
+		return Math.round(s * 1000 / 16);
 	}
 
 	/** One touch event at screen pixel (x, y), then two frames. */
@@ -191,6 +206,29 @@
 		return ScreenManager.instance.getCurrentScreen();
 	}
 
+	/**
+	 * Runs frames one at a time until the current scene is a type, for at most s seconds of frames,
+	 * and returns how many frames that took. The scene is checked before the first frame, so a scene
+	 * already there gives 0; a bound of 0 or less checks once and runs no frame.
+	 */
+	public int until(Class<?> type, float s)
+	{
+		int limit = frameCount(s);
+		for (int i = 0; ; i++)
+		{
+			// isInstance is false for null, so no scene never counts as the wanted one.
+			if (type.isInstance(scene()))
+			{
+				return i;
+			}
+			if (i >= limit)
+			{
+				throw expired("scene " + type.getSimpleName(), limit);
+			}
+			frames(1);
+		}
+	}
+
 	/** The current scene and the draws of the last frame, one line each. */
 	public String screen()
 	{
@@ -217,4 +255,40 @@
 		}
 		return false;
 	}
+
+	/** Runs frames until a region of that name is drawn, bounded and counted as until does. */
+	public int untilShows(String region, float s)
+	{
+		int limit = frameCount(s);
+		for (int i = 0; ; i++)
+		{
+			if (shows(region))
+			{
+				return i;
+			}
+			if (i >= limit)
+			{
+				throw expired("region " + region, limit);
+			}
+			frames(1);
+		}
+	}
+
+	/** Runs frames until no region of that name is drawn any more, bounded and counted as until does. */
+	public int untilGone(String region, float s)
+	{
+		int limit = frameCount(s);
+		for (int i = 0; ; i++)
+		{
+			if (!shows(region))
+			{
+				return i;
+			}
+			if (i >= limit)
+			{
+				throw expired("region " + region + " to go", limit);
+			}
+			frames(1);
+		}
+	}
 }
